The Screen1 start-up dump prints a tree of components but checks nothing. If a component is declared before its container, or a name is declared twice, or a name has no component behind it, the output is just quietly wrong. A child shows up unindented as if it sat in the form, or the run dies with a bare NullPointerException that points at no entry. I want the run to fail with a message naming the entry when the screen's declarations do not fit the walk. The tree it prints should stay the same, so a passing run can be trusted.

The test builds Screen1 with Robolectric, reverses `components$Mnto$Mncreate`, and for each entry looks up the component named by the entry's third element. It gives that component the level of its container, taken from the `depth` map, and records the component one level deeper. The whole indentation rests on one assumption, stated in a comment: after reversal, every container comes before the components it holds. Nothing checks that assumption. `depth.getOrDefault(info[0], 0)` gives level 0 to any container it has not seen yet. That is right for the form and wrong for a real container that simply appears later in the list.

Take a list that, after reversal, reads Button1 in Screen1, then Label1 in VerticalArrangement1, then VerticalArrangement1 in Screen1. Today Button1 prints at level 0. Label1 also prints at level 0, as if it sat directly in the form. VerticalArrangement1 then prints at level 0 too. The output looks like a flat screen of three siblings, and the run passes. With the change, the same walk prints the same three lines, but the containers that had no level when read are gathered as Screen1 and VerticalArrangement1. Because VerticalArrangement1 is later recorded as a component, the run fails with "container VerticalArrangement1 is declared after a component it holds". That relies on a `Symbol` probably printing as its plain name.

There are two other weak spots. If `lookupInFormEnvironment` returns null for some name, the next thing that touches the component is `component.getClass()`. That throws a NullPointerException with no hint of which entry it was. And if two entries carry the same component name, `depth.put` silently overwrites the first level. The printed tree then mixes the two. I want both to fail with the name in the message. An `assertNotNull` right after the lookup handles the first. For the second, `depth.put` already returns the previous value, so asserting that the return is null catches a duplicate at the point it happens, at no extra cost.

I keep the walk and the output exactly as they are. The job of this class is still to print what the screen shows. One alternative is a second test method that repeats the walk and only asserts. That would duplicate the lookup and the level logic, and the two copies could drift apart. Putting the assertions in the same loop means the checks are about exactly the walk that produced the printed lines. The other alternative is to sort the entries so containers always come first. That would hide the very ordering the comment claims and hide a broken declaration list, which is the opposite of what I want.

For the ordering check I cannot hard-code the form's name, because nothing in this loop tells me what the form's container symbol is. Instead I collect, in a new `outside` set, every container name that was missing from `depth` when it was read. After the loop, two things must hold. First, none of those names may have been recorded later as a component, which is the precise sign that a child came before its container. Second, the set must have at most one member, since only the form may hold components without being declared itself. An empty screen leaves the set empty and passes. A screen whose components all sit directly in the form leaves exactly one name and passes.

The side menu branch has a similar quiet failure. `panel.getChildAt(0).getTag()` throws a NullPointerException when the panel has no children. Each row's `getChildAt(1)` cast to `TextView` also fails without context when a row has fewer than two children. I add an assertion that the panel has a header and that every row has at least an icon and a label. Each message names the side menu component or the item index. I do not check the contents of the label or the icon tag. Those are what the dump is for, and an empty label is a legitimate thing to print.

A few other places need to change along with these checks. The class Javadoc says the test checks nothing, which becomes false, so it must describe what now fails the run. The comment on the level lookup must say that unseen containers are remembered and checked at the end. The static JUnit assertion imports and `HashSet` and `Set` become new imports. `count` and the final "components" line stay as they are.

On edge cases: a duplicate name fails at the second occurrence, before its line is printed, so the output stops right where the problem is. A missing component fails before any line for it. The ordering failure comes only after the whole tree is printed. That is deliberate, so the misplaced lines can be seen in the output next to the message. A component whose container is itself declared twice would already have failed on the duplicate.

To pin this down, the useful check is that the real Screen1 still runs green and prints the same lines as before. If I swap two entries in a local copy of the declaration list so that a child precedes its arrangement, the run should fail with the container named. If I duplicate a name, it should fail naming that component.

@@ -5,6 +5,11 @@
  * each component is recorded one level deeper than its container.
  */
 package io.zaldatec.answeralom89.Haryana;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts Screen1 as Android starts the launcher activity (created, started, resumed, shown) and
  * prints what the screen shows: each component in its container, in the order the screen declares
- * them, with its size and image, then the side menu's header and items. It checks nothing.
+ * them, with its size and image, then the side menu's header and items. It fails, naming the
+ * entry, when a name has no component in the form environment, when a name is declared twice,
+ * when a container is declared after a component it holds, when components sit in more than one
+ * undeclared container, or when the side menu lacks its header or a row lacks its icon or label.
  * Run it with: mvn -q test -Dtest=Screen1Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +47,26 @@
     public void start() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         HashMap<Object, Integer> depth = new HashMap<>();
+        // Containers that had no level yet when a component in them was read.
+        Set<Object> outside = new HashSet<>();
         int count = 0;
         // Reversing the list puts every container ahead of the components it holds, so a child's
         // container already has its level when the child is read.
         for (Object entry : lists.reverse(screen.components$Mnto$Mncreate).toArray()) {
             Object[] info = ((LList) entry).toArray();
             Object component = screen.lookupInFormEnvironment((Symbol) info[2]);
-            // A container that is not in the map, such as the form itself, gives level 0. For
-            // example, a component placed directly in Screen1 prints unindented and records level
-            // 1, so its children print one step in.
+            // Without this a missing name fails on getClass() below with nothing to say which
+            // entry was at fault.
+            assertNotNull("no component in the form environment for " + info[2], component);
+            // A container that is not in the map, such as the form itself, gives level 0 and is
+            // remembered, so the checks after the loop can tell the form from a container that
+            // was declared too late. For example, a component placed directly in Screen1 prints
+            // unindented and records level 1, so its children print one step in.
             int level = depth.getOrDefault(info[0], 0);
-            depth.put(info[2], level + 1);
+            if (!depth.containsKey(info[0])) {
+                outside.add(info[0]);
+            }
+            assertNull("component " + info[2] + " is declared twice", depth.put(info[2], level + 1));
             StringBuilder line = new StringBuilder("  ".repeat(level)).append(info[2]).append(" (")
                     .append(component.getClass().getSimpleName()).append(")");
             if (component instanceof AndroidViewComponent) {
@@ -67,15 +86,26 @@
                 ViewGroup panel = (ViewGroup) ((MakeroidSideMenuLayout) component).getView();
                 // The panel's child 0 is the header image; every later child is a row whose child
                 // 0 is the icon and child 1 the label.
+                assertTrue("side menu " + info[2] + " has no header", panel.getChildCount() > 0);
                 System.out.println("  ".repeat(level + 1) + "panel " + (panel.isShown() ? "open" : "closed")
                         + ", header image " + panel.getChildAt(0).getTag());
                 for (int i = 1; i < panel.getChildCount(); i++) {
                     ViewGroup row = (ViewGroup) panel.getChildAt(i);
+                    assertTrue("side menu " + info[2] + " item " + i + " lacks an icon or label",
+                            row.getChildCount() > 1);
                     System.out.println("  ".repeat(level + 1) + "item " + row.getId() + ": "
                             + ((TextView) row.getChildAt(1)).getText() + ", icon " + row.getChildAt(0).getTag());
                 }
             }
         }
         System.out.println(count + " components");
+        // A container that had no level when read but is itself a component means the reversed
+        // list put a child ahead of its container, so the indentation above is wrong for it.
+        for (Object container : outside) {
+            assertFalse("container " + container + " is declared after a component it holds",
+                    depth.containsKey(container));
+        }
+        // Only the form may hold components without being declared itself.
+        assertTrue("components sit in more than one undeclared container: " + outside, outside.size() <= 1);
     }
 }
